Once ON or OFF is pressed on the sound selection screen, the choice is final: the other button is disabled, the checkbox locks, and the layer moves on to the logo after the countdown. A player who taps the wrong button has no way back. Pressing the chosen button again during the countdown should undo the choice, re-enable both buttons and unlock the checkbox, so the player can choose again.

Today the SND_BTN_ON case sets G.CDS.SoundONOFF to 0, disables _btnOFF and sets _addCount to 1. SND_BTN_OFF does the mirror image. Each 4096 event adds _addCount to _count, and the layer saves and leaves once _count passes 7. Nothing ever sets _addCount back to 0 or re-enables a button. Pressing the already chosen button again just repeats the same three assignments. So a mistaken tap commits the player, and the checkbox, which only reacts while _count is 0, stays locked as well.

The natural undo gesture is the button that is still enabled, which is the one that was chosen. Both handlers therefore first check whether a countdown is running, meaning _addCount is not 0. If it is, the handler cancels only when the pressed button matches the stored choice, which is SoundONOFF 0 for ON and 1 for OFF. In every case it then stops without re-applying the choice. I reuse G.CDS.SoundONOFF as the record of the current choice rather than adding another field. The handlers assign it the whole value 0 or 1, and bit 1 is only ORed in right before the save, so during the countdown it holds exactly the choice. The cancel work lives in one small CtrlObject method, CancelChoice, following the PascalCase style of SetEvent and Event. It resets _count and _addCount to 0 and calls SetEnable(true) on both buttons. Both calls are needed because CancelChoice does not know which one was disabled.

One alternative is to keep the other button enabled and treat it as "switch choice". I rejected it because it changes the visual cue the screen gives today, where the disabled button shows which option lost. It would also restart the countdown implicitly. The matching check also guards against a stray SND_BTN_OFF arriving while ON is active, in case a disabled button still sends its event. Such an event is simply ignored instead of flipping the value mid-countdown.

Edge cases: cancelling resets _count to 0, so the SND_CHECK case unlocks again, and its comment about the lock during the countdown stays true. G.CDS.SoundONOFF keeps the cancelled value in memory, but nothing is saved until a new countdown finishes, and the next press overwrites it. A cancel after the eighth 4096 event has run comes too late, because the save has already run and the exit commands are already queued by then. The bit 1 test at the top of Event is unaffected, since neither handler sets bit 1.

Example: the player presses ON, then three 4096 events arrive, so _count is 3. Under the present code, pressing ON again changes nothing, and five more events lead to the save with SoundONOFF 0. Under the new code the same press leaves _count and _addCount at 0 and both buttons enabled. Further 4096 events keep _count at 0, and pressing OFF then starts a fresh countdown with SoundONOFF 1. A test should cover this sequence and also check that the checkbox toggles again after a cancel.

@@ -172,11 +172,20 @@
 		}
 		/**
 		 * _count grows by _addCount on each 4096 event. _addCount stays 0 until ON or OFF is
-		 * pressed, so the countdown cannot start before a choice is made.
+		 * pressed, so the countdown cannot start before a choice is made. Pressing the chosen
+		 * button again during the countdown returns both to 0 (see CancelChoice).
 		 */
 		int				_count = 0;
 		int				_addCount = 0;
 		Rect			_rect;
+		
+		// 選択を取り消して、ON/OFFボタンとチェックボックスを再び押せるようにする
+		void CancelChoice() {
+			_count = 0;
+			_addCount = 0;
+			_btnON.SetEnable(true);
+			_btnOFF.SetEnable(true);
+		}
 		@Override
 		public boolean Event(EventDesc desc) {
 			// 以前「次回から表示しない」が選ばれていればロゴ表示へ進む
@@ -223,6 +232,14 @@
 					Sys.PlayBGM(G.SoundID.SeSilence, true);
 					break;
 				case SND_BTN_ON:
+					// During the countdown SoundONOFF holds only the choice, so pressing the
+					// chosen button again cancels it and any other press is ignored.
+					if(_addCount != 0) {
+						if(G.CDS.SoundONOFF == 0) {
+							CancelChoice();
+						}
+						break;
+					}
 					// Assigning the whole value clears bit 1, so a tick can only come from bCheck
 					// when the countdown ends.
 					G.CDS.SoundONOFF = 0;
@@ -230,6 +247,12 @@
 					_addCount = 1;
 					break;
 				case SND_BTN_OFF:
+					if(_addCount != 0) {
+						if(G.CDS.SoundONOFF == 1) {
+							CancelChoice();
+						}
+						break;
+					}
 					G.CDS.SoundONOFF = 1;
 					_btnON.SetEnable(false);
 					_addCount = 1;
